Enemy sprites can only be placed by the top-left corner of their frame. The draw call takes an anchor argument but ignores it, so a caller cannot stand a sprite on its feet or centre it on a point without working out the frame size itself. Mirroring with a negative horizontal scale also swings the sprite to the left of its position instead of flipping it in place. The draw should honour the usual Graphics anchor bits, with 0 still meaning top left. Scaling should pivot about the anchor point, and impossible anchors should be refused.

Today paintSpriteX receives an anchor argument and never reads it. Its body translates to x plus ORZCanvas.offSet and y, then applies glScalef with scaleX and scaleY, and then draws a quad whose vertices run from (0, 0) to (frameW, frameH). The frame's top-left corner therefore always lands on (x, y), and scaling always pivots about that corner. The Enemy class calls paintSpriteX with anchor 0 and sets a horizontal scale of mXScale first. That scale is probably -1 when the enemy faces the other way, and in that case the mirrored frame spans from x minus the frame width to x.

The parameter already follows the Graphics drawing convention, and the obvious way to give it meaning is to use the same bit values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. I add them as public constants on the class so callers can combine them by name. As in that convention, a missing horizontal bit means LEFT and a missing vertical bit means TOP. Anchor 0 therefore keeps its present meaning of top left, and the Enemy call draws exactly as before.

To place the sprite I add one more translation after the scale, by the negated anchor offset in unscaled frame pixels. The transform becomes translate to the position, then scale, then shift the anchor point to the origin. The anchor point of the frame lands on (x, y), and the scale pivots about it. I prefer this to subtracting a scaled offset from x and y before the first translation, for two reasons. The scaled form needs the sign of the scale handled separately. It also leaves mirroring about the corner, which is the awkward part of today's behaviour. With the pivot at the anchor, HCENTER together with scaleX of -1 flips the sprite in place, and that is what a facing change wants.

Two helpers, anchorOffsetX and anchorOffsetY, map the anchor to offsets. The horizontal one gives 0 for no bit or LEFT, frameW / 2f for HCENTER and frameW for RIGHT. The vertical one does the same with frameH for VCENTER and BOTTOM. I use float division for the half, because a frame with an odd width would otherwise lose half a pixel on centring. Combinations such as LEFT together with RIGHT fall to the default branch and throw IllegalArgumentException. A separate checkAnchor refuses any bit outside the six known ones, which includes the BASELINE bit of the Graphics convention, since a sprite frame has no text baseline. A bad anchor is a programming error, and throwing matches how the Graphics convention treats it. Picking a silent winner among conflicting bits would hide the mistake.

I compute the offsets before the img == null check, so a bad anchor fails on the first call and not only once the texture is uploaded. The early return for a missing image still comes right after and still draws nothing. Anchor 0 passes both helpers and never throws, so today's caller is unaffected. The extra glTranslatef by (-0, -0) for anchor 0 is an identity, which keeps the drawing for that case the same.

Here is an example with frameW 64, frameH 80, x 100 (taking offSet as 0), y 200 and scaleX -1. With anchor 0 the vertex (64, 0) goes to x 100 - 64 = 36 under both the present and the new lines, so the sprite spans 36 to 100 with its top at 200. With anchor 33, which is HCENTER | BOTTOM, the present lines give that same placement, because the argument is ignored. Under the new lines ax is 32 and ay is 80. Vertex (0, 0) becomes (-32, -80), then (32, -80) after the scale, then (132, 120). Vertex (64, 80) becomes (32, 0), then (-32, 0), then (68, 200). The mirrored sprite spans 68 to 132, centred on 100, with its bottom edge on 200.

A caller that anchors by hand may need the frame width as much as the height, and only getFrameHeight exists. I add getFrameWidth beside it so both dimensions are available symmetrically. That accessor is additive, and nothing that exists changes for it.

The collide point needs a decision too. getCollidesX and getCollidesY return collideX and collideY as stored, and Enemy adds them to its x and y. That is only right because Enemy draws with anchor 0. I leave their values alone, since both the table data and the equipment drop position depend on them. I document instead that they are measured from the top left of the unscaled frame whatever anchor is drawn. A caller that draws with another anchor then knows to correct them by the anchor offset itself.

Nothing else in the class has to change. The vertex buffer still holds the unscaled quad, the texture coordinates and the wrapping of frame and action to grid cells stay as they are, and the stored line format is untouched. The class comment and the paintSpriteX comment now describe the anchor and the pivot, since the old remark about the top left at (x, y) would no longer be true in general.

A test should pin several things down. Anchor 0 and anchor 20 (TOP | LEFT) both give zero offsets. HCENTER gives frameW / 2f, including for an odd width, and RIGHT with BOTTOM gives (frameW, frameH). LEFT | RIGHT, TOP | BOTTOM and the bit 64 each throw IllegalArgumentException from paintSpriteX, even before any image is set. With a recording GL10, anchor 0 should issue the same translate and scale as today, followed only by a zero translation.

@@ -10,7 +10,8 @@
  * An animation of actions made of frames of one image, with the figures of the enemy type it
  * draws. Built from one line of the hero table: type, image index, frame width and height, the
  * figures, one collide point (-1 for none) and the frame count of each action. Frame f of action
- * a is the grid cell (f, a) of the image, wrapped to the cells the image holds.
+ * a is the grid cell (f, a) of the image, wrapped to the cells the image holds. A frame is
+ * placed by an anchor point made of the usual Graphics anchor bits, and scaling pivots about it.
  */
 public class SpriteX {
 	public int idx_data_hp, idx_data_attackRange, idx_data_attack, idx_data_maxDelay,
@@ -23,6 +24,12 @@
 	int[] sequence;
 	float scaleX = 1, scaleY = 1;
 	FloatBuffer vertexBuffer, textureBuffer;
+
+	/**
+	 * Anchor bits, with the values of the Graphics drawing anchors. No horizontal bit means LEFT,
+	 * no vertical bit means TOP, so 0 is the top left of the frame.
+	 */
+	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
 	public SpriteX(int[] line) {
 		imgIdx = line[1];
@@ -60,6 +67,10 @@
 		scaleY = y;
 	}
 
+	public int getFrameWidth() {
+		return frameW;
+	}
+
 	public int getFrameHeight() {
 		return frameH;
 	}
@@ -68,6 +79,10 @@
 		return collideX < 0 ? 0 : 1;
 	}
 
+	/**
+	 * The collide point, here and in getCollidesY, is measured from the top left of the unscaled
+	 * frame, whatever anchor the frame is drawn with.
+	 */
 	public int getCollidesX(int i, int action, int frame) {
 		return collideX;
 	}
@@ -76,8 +91,14 @@
 		return collideY;
 	}
 
-	/** Draws the frame with its top left at (x, y); nothing before the image is uploaded. */
+	/**
+	 * Draws the frame with its anchor point at (x, y), scaled about that point; anchor 0 puts the
+	 * top left there. Nothing is drawn before the image is uploaded, but a bad anchor is refused
+	 * even then.
+	 */
 	public void paintSpriteX(GL10 g, float x, float y, int frame, int action, int anchor) {
+		checkAnchor(anchor);
+		float ax = anchorOffsetX(anchor), ay = anchorOffsetY(anchor);
 		if (img == null) {
 			return;
 		}
@@ -89,9 +110,47 @@
 		g.glBindTexture(GL10.GL_TEXTURE_2D, img.texToBe);
 		g.glTranslatef(x + ORZCanvas.offSet, y, 0);
 		g.glScalef(scaleX, scaleY, 1);
+		g.glTranslatef(-ax, -ay, 0);
 		g.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		g.glPopMatrix();
 	}
+
+	/** Refuses anchor bits that are none of the six known ones. */
+	static void checkAnchor(int anchor) {
+		if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0) {
+			throw new IllegalArgumentException("unknown anchor bits " + anchor);
+		}
+	}
+
+	/** How far right of the frame's left edge the anchor point lies, in unscaled pixels. */
+	float anchorOffsetX(int anchor) {
+		switch (anchor & (LEFT | HCENTER | RIGHT)) {
+		case 0:
+		case LEFT:
+			return 0;
+		case HCENTER:
+			return frameW / 2f;
+		case RIGHT:
+			return frameW;
+		default:
+			throw new IllegalArgumentException("conflicting horizontal anchor " + anchor);
+		}
+	}
+
+	/** How far below the frame's top edge the anchor point lies, in unscaled pixels. */
+	float anchorOffsetY(int anchor) {
+		switch (anchor & (TOP | VCENTER | BOTTOM)) {
+		case 0:
+		case TOP:
+			return 0;
+		case VCENTER:
+			return frameH / 2f;
+		case BOTTOM:
+			return frameH;
+		default:
+			throw new IllegalArgumentException("conflicting vertical anchor " + anchor);
+		}
+	}
 }
